A handler reference built with a kind outside 0 to 3 contradicts itself. It describes itself with the unnumbered goBackWithConfirm signature, but invoking it takes the local rect path and dies with a ClassCastException on its own LongRef. Kind 4 is the worst case, because that value also marks real local rect references.

A handler reference should always run the handler that its signature names, so an unrecognised kind must run plain goBackWithConfirm. The public kind of such a reference should read 0. Kinds 0 to 3 and local rect references must behave as they do today.

The handler constructor uses its kind argument twice, and the two uses disagree about unknown values. When it picks the signature, 1, 2 and 3 get the numbered variants, and the comment there says that any other value, 0 included, uses the unnumbered one. It then stores the raw argument in the kind property. When invoke branches on that property, it lists 0 to 3 explicitly and treats everything else as a local rect call. So the same unknown number means plain goBackWithConfirm in one place and bring-into-view in the other.

Kind 7 shows the effect. Today the object is built without complaint, with the unnumbered signature, and holds a LongRef, a SubscriptionDetailsViewModel and a SnackbarHostState. On invoke, 7 matches none of 0 to 3, falls into the else branch, and the cast of target to BringIntoViewResponderNode throws a ClassCastException. The failure surfaces when the reference is called, possibly far from where the bad number was passed, and it mentions a relocation node that has nothing to do with the subscription screen. A negative kind such as -1 goes the same way.

Kind 4 needs more care than 7, because it is a legitimate value for the other constructor. If I only repaired invoke, so that 4 means local rect and everything else means a handler, then 7 would work but a handler reference built with 4 would still land in the local rect branch with the wrong field types. Once the object exists, kind is the only thing invoke consults, so the ambiguity has to be removed where the handler constructor stores it. There I keep 1, 2 and 3 and turn every other argument into 0, which leaves 4 to the local rect constructor alone.

I considered rejecting unknown kinds with an exception in the constructor instead. That would fail earlier, but it contradicts the signature choice, which already defines a fallback on purpose and documents it. It would also break any code that builds such a reference and never invokes it, which works today. Following the existing fallback means the described function and the executed one finally agree, and nobody gets a new exception.

Storing 0 is enough on its own to stop the crash, but I also want invoke to have the same shape as the signature choice. Its current else branch says that anything unfamiliar is a rect computation, which is the wrong default and the source of this confusion. So I check for 4 first and return the local rect result, then read the three fields once with the handler types, then branch on 1, 2 and 3 with plain goBackWithConfirm as the default. If the two lists ever drift apart again, the fallback is at least the same on both sides.

With the new lines, kind 7 is stored as 0, skips the local rect check, and calls AppUtils.goBackWithConfirm with the three arguments, returning Unit. Kind 4 passed to the handler constructor does exactly the same. Kind 2 is still stored as 2 and still calls goBackWithConfirm41 with the same arguments in the same order. A local rect reference still has kind 4, still casts to the same three types, and still returns whatever K0 gives.

One difference is observable apart from the crash going away: the public kind property reads 0 where it used to echo an unknown argument. I think that is right, since the property describes what the reference does, but any code that compares it with an out-of-range number it passed in would notice. That is probably nobody, though it is worth a quick search. The comment on the property claims that it is simply taken from the argument and drives the signature choice, so it has to be reworded along with the one on invoke.

A test should build handler references with -1, 4 and 7, assert that kind reads 0, and check that invoking them reaches the plain handler without a ClassCastException. It should also pin that 0 to 3 are stored unchanged and reach their own handlers, and that a local rect reference keeps kind 4 and returns the computed rect rather than Unit. The handler built with 4 is the most valuable case, because a repair made only in invoke would miss it.

@@ -19,8 +19,9 @@
 
 public class GoBackWithConfirmReference : kotlin.jvm.internal.j, () -> Any? {
     /**
-     * Taken from the first constructor's argument, or fixed at 4 by the second; it drives both the
-     * signature choice and the branch in invoke.
+     * Always 0 to 4, and it drives the branch in invoke. The first constructor keeps an argument of
+     * 1, 2 or 3 and stores anything else as 0, in step with its signature choice. Only the second
+     * constructor stores 4.
      */
     public val kind: Int
 
@@ -45,7 +46,8 @@
         "goBackWithConfirm",
         when (kind) {
             // Kinds 1, 2 and 3 map to the 35, 41 and 54 variants. Any other value, 0 included,
-            // uses the unnumbered signature.
+            // uses the unnumbered signature and is stored as kind 0 below, so that invoke runs
+            // the handler named here.
             1 -> "SubscriptionDetailsScreen\$goBackWithConfirm\$35(Lkotlin/jvm/internal/Ref\$LongRef;Llive/fennonix/ui/screens/subscriptions/SubscriptionDetailsViewModel;Landroidx/compose/material3/SnackbarHostState;)V"
             2 -> "SubscriptionDetailsScreen\$goBackWithConfirm\$41(Lkotlin/jvm/internal/Ref\$LongRef;Llive/fennonix/ui/screens/subscriptions/SubscriptionDetailsViewModel;Landroidx/compose/material3/SnackbarHostState;)V"
             3 -> "SubscriptionDetailsScreen\$goBackWithConfirm\$54(Lkotlin/jvm/internal/Ref\$LongRef;Llive/fennonix/ui/screens/subscriptions/SubscriptionDetailsViewModel;Landroidx/compose/material3/SnackbarHostState;)V"
@@ -53,7 +55,8 @@
         },
         0
     ) {
-        this.kind = kind
+        // A raw 4 or higher would send these handler arguments down the local rect path
+        this.kind = if (kind in 1..3) kind else 0
         this.target = ref
         this.source = viewModel
         this.dependency = snackbarState
@@ -74,22 +77,27 @@
     }
 
     /**
-     * Each cast holds only while the stored fields match the types that kind implies.
+     * Only kind 4 holds the local rect arguments; every other kind holds the handler arguments.
+     * The default handler is the one whose signature the first constructor falls back to.
      */
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> AppUtils.goBackWithConfirm(this.target as LongRef, this.source as SubscriptionDetailsViewModel, this.dependency as SnackbarHostState)
-            1 -> AppUtils.goBackWithConfirm35(this.target as LongRef, this.source as SubscriptionDetailsViewModel, this.dependency as SnackbarHostState)
-            2 -> AppUtils.goBackWithConfirm41(this.target as LongRef, this.source as SubscriptionDetailsViewModel, this.dependency as SnackbarHostState)
-            // Kind 3 is the last handler branch; every higher kind takes the else branch below.
-            3 -> AppUtils.goBackWithConfirm54(this.target as LongRef, this.source as SubscriptionDetailsViewModel, this.dependency as SnackbarHostState)
-            else -> return androidx.compose.foundation.relocation.BringIntoViewResponderNodes.K0(
+        if (kind == 4) {
+            return androidx.compose.foundation.relocation.BringIntoViewResponderNodes.K0(
                 this.target as BringIntoViewResponderNode,
                 this.source as LayoutCoordinates,
                 this.dependency as LocalRectProvider
             )
         }
-        // Reached only by kinds 0 to 3, whose handlers give no value.
+        val ref = this.target as LongRef
+        val viewModel = this.source as SubscriptionDetailsViewModel
+        val snackbarState = this.dependency as SnackbarHostState
+        when (kind) {
+            1 -> AppUtils.goBackWithConfirm35(ref, viewModel, snackbarState)
+            2 -> AppUtils.goBackWithConfirm41(ref, viewModel, snackbarState)
+            3 -> AppUtils.goBackWithConfirm54(ref, viewModel, snackbarState)
+            else -> AppUtils.goBackWithConfirm(ref, viewModel, snackbarState)
+        }
+        // Reached only by the handler kinds, whose handlers give no value.
         return Unit
     }
 }
